My Work should list saved images with the most recent one first. Today the screen takes the file names in whatever order the folder listing returns them and flips that order. The platform promises nothing about listing order, so an image saved a minute ago can land anywhere in the list, and the user has to hunt for it.

Order the list by when each file was last modified, newest at the top, and keep the order predictable when two files share the same time. The same order should apply on first load and after every refresh, without slowing the screen down.

The order on this screen comes entirely from `scanWorkFolder`. It calls `list()` on `workFolder`, appends one `UserWork` per name to `works`, and then calls `works.reverse()`. The reversal looks like an attempt at newest first, but it only works if `File.list()` returns names from oldest to newest. The documentation of `File.list()` explicitly gives no guarantee about order, so reversing the result gives another arbitrary order. Nothing in the function looks at a date.

A small example shows the gap. Suppose the folder holds `a.png` modified at 3000, `b.png` at 1000 and `c.png` at 2000, and the listing happens to return a, b, c. The present code shows c, b, a, which puts the newest file last. If the listing returns b, a, c instead, the same folder shows c, a, b. With a sort on the modification time, both listings give a, c, b, because 3000 comes before 2000 and 2000 before 1000.

I use `listFiles()` so that I have `File` objects and can ask each one for `lastModified()`. Sorting the names alone would be cheaper, but it is only right if the names encode the save time, and I would have to check the saving code before relying on that. The modification time states what the user cares about directly. One consequence is that a file which is overwritten later moves to the top, and I think that is what people expect from a list of recent work.

I read each time once, into a pair of name and time, before sorting. If the comparator called `lastModified()` itself, it would go to the file system many times per file, and a file changing in the middle of the sort could give the comparator inconsistent answers. Equal times need a rule too, because some file systems store times coarsely, and `lastModified()` returns 0 when it cannot read a time. I break ties by name in descending order. For names that the listing returns as a, b, c with identical times, the result is c, b, a, which is exactly what the reversal gives today.

The extra read per file affects where the scan should run. The first load already scans inside a `Dispatchers.Default` coroutine, but `refreshWorks` scans inside `Dispatchers.Main`. A folder with many images would then do one time lookup per image on the main thread after every refresh. I would rather not add that cost there, so the refresh should scan on `Dispatchers.Default` as well.

That move is only safe if the scan stops touching `works`, because the adapter reads that list on the main thread. So `scanWorkFolder` becomes a function that returns a `List<UserWork>` and changes nothing. The first load adds the result to `works` before the adapter is created, as it does now. The refresh waits for the result, then clears and refills `works` on the main thread with no suspension between the two calls. The list object itself stays the same, which matters because the adapter holds a reference to it. The old entries do stay in place for the short time the scan takes, instead of vanishing before it starts, but the loader is already showing by then.

The empty cases keep their outcome. `listFiles()` returns null when the folder does not exist, and `orEmpty()` turns that into an empty array, so the scan returns an empty list. A refresh on such a folder still leaves `works` empty, and a first load adds nothing. The scan also no longer reads the folder twice, as the two `list()` calls do now.

A test should set explicit times with `setLastModified` on files whose name order disagrees with their time order, and then check the resulting `imageName` sequence. The a, b, c example above is enough for that. A second case should give two files the same time and expect the later name first, a third should use a missing folder, and a fourth should refresh twice and check that no entry repeats.

@@ -37,8 +37,8 @@
 class MyWorkActivity : BaseActivity<ActivityMyWorkBinding>(ActivityMyWorkBinding::inflate),
     AdLoadCompletion, View.OnClickListener, MyWorksClickListener {
     /**
-     * One UserWork per file name in the folder. The same list object is handed to the adapter, so
-     * it is cleared and refilled in place rather than replaced.
+     * One UserWork per file name in the folder, most recently modified first. The same list object
+     * is handed to the adapter, so it is cleared and refilled in place rather than replaced.
      */
     private var works = ArrayList<UserWork>()
     private var selectionMode = false
@@ -100,7 +100,7 @@
         // The folder scan runs off the main thread; the adapter creation and all view changes are
         // switched back to Dispatchers.Main.
         CoroutineScope(Dispatchers.Default).launch {
-            scanWorkFolder()
+            works.addAll(scanWorkFolder())
             withContext(Dispatchers.Main) {
                 adapter = MyWorksAdapter(this@MyWorkActivity, works, this@MyWorkActivity)
                 binding.dataRecyclerView.adapter = adapter
@@ -112,24 +112,20 @@
         binding.dataRecyclerView.adapter = adapter
     }
     /**
-     * Appends to works without clearing it, so callers must clear first or entries repeat. A
-     * missing or empty folder leaves works unchanged. Runs on Dispatchers.Default before the
-     * adapter exists, and on the main thread after.
-     */
-    private fun scanWorkFolder() {
-        if (workFolder != null && workFolder!!.exists()) {
-            val files = workFolder?.list()
-            if (files != null && files.isNotEmpty()) {
-                workFolder?.list()?.let {
-                    for (file in it) {
-                        works.add(UserWork(file, false))
-                    }
-                }
-                // Reverses the whole list after appending; for example, names returned as a, b, c
-                // are shown as c, b, a.
-                works.reverse()
-            }
-        }
+     * Returns the folder's files as unselected works, most recently modified first. A missing or
+     * empty folder gives an empty list. It never touches works, so it can run off the main thread;
+     * callers put the result into works themselves.
+     */
+    private fun scanWorkFolder(): List<UserWork> {
+        // The folder listing has no guaranteed order, so it is sorted here. Each time is read once,
+        // before sorting, and files with equal times fall back to descending name order.
+        return workFolder?.listFiles().orEmpty()
+            .map { file -> file.name to file.lastModified() }
+            .sortedWith(
+                compareByDescending<Pair<String, Long>> { it.second }
+                    .thenByDescending { it.first }
+            )
+            .map { (name, _) -> UserWork(name, false) }
     }
     /**
      * Action 1 enters selection mode and shows the delete, select-all and share icons. Action 2
@@ -250,11 +246,12 @@
 
     private fun refreshWorks() {
         binding.loaderAnimation.visibility = View.VISIBLE
-        // The adapter reads works, so it is cleared and refilled on the main thread. It must be
-        // cleared before the rescan because scanWorkFolder only appends.
+        // The scan reads a modification time per file, so it runs off the main thread. The adapter
+        // reads works, so it is cleared and refilled in one go back on the main thread.
         CoroutineScope(Dispatchers.Main).launch {
+            val scannedWorks = withContext(Dispatchers.Default) { scanWorkFolder() }
             works.clear()
-            scanWorkFolder()
+            works.addAll(scannedWorks)
             withContext(Dispatchers.Main) {
                 adapter?.exitSelectionMode()
                 binding.loaderAnimation.visibility = View.GONE
